The noise filter tests only look at the first point of the filtered component. A filter that handled only that point, or dropped or added points, would still pass. They also never put the peak on the first or last frequency, so they do not cover how the Max window behaves at the ends of the sweep. Nor do they check that the noise filter leaves a sweep alone when nothing is under the level. The tests should check every point of the output against the expected values. They should also cover these two cases, so the per-point and edge behaviour is pinned down.

Each test today writes a scan through ScanFiles.write with a grid argument of 3, so the component probably holds several spatial points. The first two tests then take only `out[0].iterator().next()` and compare its moduli with an expected array. The third test checks only the frequency vector and the empty-component case. Nothing shows that the second or later points get the same treatment. Nothing shows that the output keeps the same number of points as the input. A filter loop that stopped after the first point, or skipped one, would go unnoticed.

The generators in these tests depend only on the frequency index `f`, never on `x` or `y`. So every spatial point carries the same spectrum, and every output point must carry the same filtered spectrum. That lets me sharpen each value check from "the first point matches" to "every point matches, and there are as many points as went in". This is strictly stronger, because the first point is still among those checked. No existing assertion is loosened.

I want one helper that walks a component and returns the moduli of each point, and a second that asserts the counts and the values. I walk with an explicit `Iterator<?>` and cast each element to FieldPoint. The file already relies on `iterator()` returning something assignable to FieldPoint, but it never uses the component in a for-each loop. The cast avoids assuming that the class implements Iterable with a particular type argument. This needs imports for ArrayList, Iterator and List. The duplicated "fill a double[] with getMod()" loops in the first two tests then collapse into a single call.

The first test also tells me the shape of the Max window. With RBW 3e8 and a 100 MHz step, a peak at index 1 gives {5, 5, 5, 1, 1}. That rules out a window running forward only (index 2 would stay 1) and one running backward only (index 3 would be 5 and index 0 would stay 1). So the window is centred, spanning one neighbour on each side. Index 0 takes the peak even though it has no left neighbour, so the window is cut at the low end rather than the point being skipped.

The edge behaviour is only half covered. I add a test that runs the same default settings on the same five frequencies twice. Once the peak is at index 0, and I expect {5, 5, 1, 1, 1}. Once it is at index 4, and I expect {1, 1, 1, 5, 5}. Under the current first test neither case is exercised. If the high end were handled differently from the low end, for example by an off-by-one that ignored the last point, the second expectation would catch it. The two scans get distinct names so they do not overwrite each other in the temporary folder. The peak index sits in an effectively final local so the lambda can capture it. The test also checks that the frequency vector is kept and that the RBW is still resolved to 3e8. With five frequencies and this window, the mean shift is skipped as the first test's comment describes, so only Max matters.

The second test shows that the noise filter replaces a point under the level by the mean of its window, and keeps the points above the level. Its counterpart is missing: a sweep with nothing under the level should come out unchanged. I add an eight-frequency scan with 5 at index 0 and 1 everywhere else, with "Shift Filter" unticked so no Max spreading happens. I expect exactly {5, 1, 1, 1, 1, 1, 1, 1}. If the filter replaced points regardless of the level, index 0 would drop toward the mean of the window and the test would fail.

For the second test itself I keep the expected array exactly as it is, (5 + 6 + 1e-7) / 8 included. I only route it through the every-point check. That means binding the processed array to a local first, so the input component can be compared for point count.

For the re-sampling test I add a value check next to the frequency check. With all moduli at 1 and default filters, Max over a flat spectrum gives 1 everywhere. The mean shift is skipped for five frequencies, and 1 is above the −90 level in the same units the second test treats 1 as above the level. So every point should read {1, 1, 1, 1, 1}. This confirms that unticking re-sampling leaves the values intact as well as the frequencies. The empty-component check stays as it is.

The point-count comparison iterates the input component after processing. If process works in place, the input and output counts still agree, so the check holds either way. It only fails if points really go missing or appear.

I update the first test's comment to say that every point is checked. The other existing comments stay true. The tolerance on the moduli stays at 1e-6 everywhere, matching the present assertions.

As a worked example, take the peak-at-the-end scan. The frequencies are 100 to 500 MHz and the generator gives {1, 1, 1, 1, 5}. Each output point's window covers its neighbours, so index 3 sees indices 2 to 4 and index 4 sees indices 3 and 4. Both take 5 and the rest stay 1, which gives {1, 1, 1, 5, 5} on every point. For the noise-only scan, the values {5, 1, 1, 1, 1, 1, 1, 1} have nothing below −90, so nothing is replaced. With Max off, nothing spreads, and the output equals the input.

@@ -11,6 +11,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Default settings (noise filter -90 dBu, Max shift filter, RBW "Mode Auto" = 3 x 100 MHz, no
 	 * re-sampling) on a 5-frequency scan: the window is wider than half the sweep, so the mean
-	 * shift is skipped and only the Max filter runs.
+	 * shift is skipped and only the Max filter runs. Every point of the grid is filtered alike.
 	 */
 	@Test
 	public void maxFilterSpreadsThePeakOverTheRbw() throws Exception
@@ -44,11 +47,7 @@
 
 		assertEquals(1, out.length);
 		assertArrayEquals(in.getFreqVector().toArrayDouble(), out[0].getFreqVector().toArrayDouble(), 1);
-		FieldPoint pt = out[0].iterator().next();
-		double[] mod = new double[5];
-		for (int i = 0; i < 5; i++)
-			mod[i] = pt.getValue(i).getMod();
-		assertArrayEquals(new double[]{5, 5, 5, 1, 1}, mod, 1e-6);
+		assertEveryPoint(components[0], out[0], new double[]{5, 5, 5, 1, 1});
 	}
 
 	/**
@@ -67,12 +66,54 @@
 		FieldComponent<?>[] components = in.getComponents();
 		panel.updatePanel(components, new double[][]{in.getFreqVector().toArrayDouble()});
 
-		FieldPoint pt = NoiseFilterProcessing.process(components, panel.getParameters(components))[0].iterator().next();
+		FieldComponent<?>[] out = NoiseFilterProcessing.process(components, panel.getParameters(components));
 
-		double[] mod = new double[8];
-		for (int i = 0; i < 8; i++)
-			mod[i] = pt.getValue(i).getMod();
-		assertArrayEquals(new double[]{5, 1, 1, (5 + 6 + 1e-7) / 8, 1, 1, 1, 1}, mod, 1e-6);
+		assertEveryPoint(components[0], out[0], new double[]{5, 1, 1, (5 + 6 + 1e-7) / 8, 1, 1, 1, 1});
+	}
+
+	/**
+	 * Default settings on the 5-frequency scan with the peak on the first, then on the last
+	 * frequency: the Max window is cut at the ends of the sweep, so only the neighbour inside the
+	 * sweep takes the peak.
+	 */
+	@Test
+	public void maxFilterCutsTheWindowAtTheEndsOfTheSweep() throws Exception
+	{
+		int[] peaks = {0, 4};
+		double[][] expected = {{5, 5, 1, 1, 1}, {1, 1, 1, 5, 5}};
+		for (int k = 0; k < peaks.length; k++)
+		{
+			int peak = peaks[k];
+			XmlNfsFileData in = ScanFiles.write(tmp.getRoot(), "sweep" + k, "Hx", "100 200 300 400 500", 3,
+					(x, y, f) -> new double[]{f == peak ? 5 : 1, 0});
+			NoiseFilterPanel panel = new NoiseFilterPanel();
+			panel.getPanel();
+			FieldComponent<?>[] components = in.getComponents();
+			panel.updatePanel(components, new double[][]{in.getFreqVector().toArrayDouble()});
+			NoiseFilterParameters parameters = panel.getParameters(components);
+			assertEquals(3e8, parameters.getRbw(), 1);
+
+			FieldComponent<?>[] out = NoiseFilterProcessing.process(components, parameters);
+
+			assertArrayEquals(in.getFreqVector().toArrayDouble(), out[0].getFreqVector().toArrayDouble(), 1);
+			assertEveryPoint(components[0], out[0], expected[k]);
+		}
+	}
+
+	/** "Shift Filter" unticked, nothing under the -90 dB level: every value comes out as it went in. */
+	@Test
+	public void noiseFilterKeepsEverythingAboveTheLevel() throws Exception
+	{
+		XmlNfsFileData in = ScanFiles.write(tmp.getRoot(), "sweep", "Hx", "100 200 300 400 500 600 700 800", 3,
+				(x, y, f) -> new double[]{f == 0 ? 5 : 1, 0});
+		NoiseFilterPanel panel = new NoiseFilterPanel();
+		box(panel.getPanel(), "Shift Filter").doClick();
+		FieldComponent<?>[] components = in.getComponents();
+		panel.updatePanel(components, new double[][]{in.getFreqVector().toArrayDouble()});
+
+		FieldComponent<?>[] out = NoiseFilterProcessing.process(components, panel.getParameters(components));
+
+		assertEveryPoint(components[0], out[0], new double[]{5, 1, 1, 1, 1, 1, 1, 1});
 	}
 
 	/** "set to RBW" ticked under Re-Sampling, then Re-Sampling unticked: the frequencies stay. */
@@ -90,9 +131,34 @@
 		FieldComponent<?>[] out = NoiseFilterProcessing.process(components, panel.getParameters(components));
 
 		assertArrayEquals(in.getFreqVector().toArrayDouble(), out[0].getFreqVector().toArrayDouble(), 1);
+		assertEveryPoint(components[0], out[0], new double[]{1, 1, 1, 1, 1});
 		// No component picked: nothing to filter, and no error.
 		FieldComponent<?>[] none = new FieldComponent<?>[0];
 		assertEquals(0, NoiseFilterProcessing.process(none, panel.getParameters(none)).length);
+	}
+
+	/** Same number of points in as out, and every output point carries the expected moduli. */
+	private static void assertEveryPoint(FieldComponent<?> in, FieldComponent<?> out, double[] expected)
+	{
+		List<double[]> got = mods(out, expected.length);
+		assertEquals(mods(in, expected.length).size(), got.size());
+		for (double[] mod : got)
+			assertArrayEquals(expected, mod, 1e-6);
+	}
+
+	private static List<double[]> mods(FieldComponent<?> c, int n)
+	{
+		List<double[]> all = new ArrayList<>();
+		Iterator<?> it = c.iterator();
+		while (it.hasNext())
+		{
+			FieldPoint pt = (FieldPoint) it.next();
+			double[] mod = new double[n];
+			for (int i = 0; i < n; i++)
+				mod[i] = pt.getValue(i).getMod();
+			all.add(mod);
+		}
+		return all;
 	}
 
 	private static JCheckBox box(Container c, String text)
